The eraser popup spells out what each of its four items means in several separate places: the id list, the click handling, the tracking label, and the selection made from outside. Adding or changing an eraser size means keeping all of them in step by hand, and a missed one leaves an item that reports one eraser and highlights another. We want each item's view, type, size and tracking number stated once, with every path relying on that. Callers must notice nothing: same listener values, same tracking data, same highlighted item for every type and size.

The popup offers four items, and each one stands for a small bundle of facts: a view id, an eraser type, a size, and the number sent as font_size when it is tapped. Today no single place holds that bundle. init() adds the four ids to mEraserLayoutList, onClick turns an id into a type, a size and a number through a chain of four branches, and setSelectEraser goes the other way, from a type and size back to an id.

The two directions are meant to be inverses, but nothing ties them together. If I wanted a fourth point size, I would add an id in init(), a branch in onClick and a test in setSelectEraser. Forgetting the last one compiles cleanly, and the tap even works. Only when the popup is told from outside to show that size does it keep the previous highlight, which is easy to miss in review.

The type codes add to the awkwardness. 263 and 262 appear as bare literals in the calls to mListener.onEraserChange, and 262 appears again in the first test of setSelectEraser. What they mean is carried by a comment in the middle of onClick. Once the codes sit in one description of the items they deserve names, so I introduce two private constants, ERASER_TYPE_POINT and ERASER_TYPE_LINE, with the same values.

I want one table with one row per item, and a private nested enum, EraserItem, fits best. The set of items is fixed when the class is written, the declaration order can serve as the display order, and each constant carries its viewId, eraserType, eraserSize and fontSize. Two lookups sit on it: findByViewId for taps and findByEraser for selection from outside. Both walk the same rows, so they cannot disagree about what an item stands for.

I considered keeping the branches and only naming the literals. That makes the numbers readable but leaves the mapping written twice, which is the actual problem. Another option is a pair of maps, one from id to eraser and one back, but those still have to be filled consistently, and the reverse one would need a composite key. With four rows a plain loop is short and clear, and its cost on a tap is negligible.

The delicate part is the match in setSelectEraser, because it is looser than it first looks. The line item is chosen only for type 262 together with size 20. Everything else goes to the else branch, which compares the size alone and never checks that the type is 263. So a strict lookup on both type and size would change results for any caller that passes a different type with a size of 20, 30 or 40.

That looseness probably matters in practice. The toolbox view calls setSelectEraser with penProp.getPenTypeIndex() and penProp.getPenSize(), and I cannot rule out that the type index is sometimes something other than an eraser code. I therefore keep the rule as it is: findByEraser returns the item that matches both values if there is one, and otherwise falls back to the point item of the same size. The line item is never reached through the fallback.

Take setSelectEraser(262, 20). Under the present lines the first test holds and updateBackground receives the id of the line item. Under the new lines the walk meets POINT_ONE first, whose size is 20 but whose type is 263, so it is only remembered. POINT_TWO and POINT_THREE have other sizes and are skipped. LINE matches both values and is returned at once, so updateBackground receives the same id. With (263, 20) the walk returns POINT_ONE immediately, which is spot size 1, as now.

Now take setSelectEraser(262, 30), the odd combination. Today the first test fails on the size, the else branch compares 30 with each point size, and spot size 2 is selected. In the new lookup POINT_TWO shares the size and is remembered, LINE is skipped because its size is 20, and the remembered item comes back. For a size such as 25 no item is found and updateBackground is not called, so the previous selection stays, just as it does when none of the present comparisons holds.

The tap path is more direct. Tapping the third point size today calls onEraserChange(263, 40) and sends font_size 3; the POINT_THREE row holds exactly those values, so the listener and the tracking map get the same. The order is also kept: updateBackground runs before the item is looked up and before the listener is called, so the highlight still matches by the time the listener hears about the change.

onClick is public, so it can in principle receive a view that is none of the four. Its comment describes that case: fontSize stays 0, no listener is called, every selection is cleared, and the event is still tracked under the point label. I keep this by letting findByViewId return null and guarding only the listener call and the number. The label test needs its own null check, and with a null item it falls to the point label as before.

The label itself now depends on the item's type instead of comparing the id with the line item once more. For the four existing items that gives the same answer, since only LINE has type 262. The two label strings, the keys click_element_type and font_size, and the event name all stay character for character, because whatever collects those events probably depends on them.

I keep mEraserLayoutList even though the enum could replace it. It is package-private, so another class in the package might read it, and its comment says updateBackground walks it. init() now fills it from EraserItem.values(), which yields the same four ids in the same order. The public size constants stay too, and the enum rows use them. A few comments need mending: the class header, the remark that setSelectEraser matches by size, the description of the id list, and the example that explains itself by a first test that no longer exists.

A test should pin both directions. For each of the four items, a tap should report the expected type, size and font_size, and passing that same type and size to setSelectEraser should select the same item. Beyond the round trip, I would cover (262, 30) and an unrelated type with size 20, which both select a point item, an unmatched size that leaves the selection alone, and a foreign view passed to onClick, which clears the selection and is tracked with 0.

@@ -1,6 +1,8 @@
 /*
  * Popup that lets the user pick an eraser: one of three point sizes or the line (stroke) eraser,
- * shown as four items whose ids are kept in mEraserLayoutList. The constructor inflates the layout
+ * shown as four items. EraserItem states once what each item stands for: its view id, the eraser
+ * type and size, and the number it is tracked with. The item ids are also kept in
+ * mEraserLayoutList. The constructor inflates the layout
  * and may swap the item group background for the dark theme. It then calls init(), which wires
  * each item found to onClick. A click marks that item as the only selected one, reports the type
  * and size to the EraserSizeChangeListener, and sends a tracking event if a track listener was
@@ -26,17 +28,21 @@
 public class EraserSizePopupWindow extends BasePopupWindow {
     /**
      * Size passed with type 262 for the line eraser; it has the same value, 20, as
-     * ERASER_POINT_SIZE_ONE, which setSelectEraser relies on when it matches by size.
+     * ERASER_POINT_SIZE_ONE, so the size alone does not tell the two items apart and
+     * EraserItem.findByEraser has to look at the type as well.
      */
     public static final float ERASER_LINE_SIZE_ONE = 20;
     public static final float ERASER_POINT_SIZE_ONE = 20;  // 像素橡皮
     public static final float ERASER_POINT_SIZE_TWO = 30;
     public static final float ERASER_POINT_SIZE_THREE = 40;
+    // Type codes reported to the listener and accepted by setSelectEraser.
+    private static final int ERASER_TYPE_POINT = 263;
+    private static final int ERASER_TYPE_LINE = 262;
     View mContentView;
     private EraserSizeChangeListener mListener;
     private StylusTrackListener mTrackListener;
     /**
-     * Ids of the four selectable items in display order, filled once by init() and walked again by
+     * Ids of all EraserItem entries in display order, filled once by init() and walked again by
      * updateBackground.
      */
     List<Integer> mEraserLayoutList = new ArrayList<>();
@@ -57,10 +63,9 @@
     }
 
     private void init() {
-        mEraserLayoutList.add(R.id.miui_penengine_eraser_spot_size_1);
-        mEraserLayoutList.add(R.id.miui_penengine_eraser_spot_size_2);
-        mEraserLayoutList.add(R.id.miui_penengine_eraser_spot_size_3);
-        mEraserLayoutList.add(R.id.miui_penengine_eraser_line);
+        for (EraserItem item : EraserItem.values()) {
+            mEraserLayoutList.add(item.viewId);
+        }
         for (int layoutId : mEraserLayoutList) {
             View view = mContentView.findViewById(layoutId);
             // Items absent from the layout are skipped instead of failing.
@@ -84,24 +89,16 @@
         int eraserId = v.getId();
         int fontSize = 0;
         updateBackground(eraserId);
-        // 263: point eraser, 262: line eraser
-        if (eraserId == R.id.miui_penengine_eraser_spot_size_1) {
-            mListener.onEraserChange(263, ERASER_POINT_SIZE_ONE);
-            fontSize = 1;
-        } else if (eraserId == R.id.miui_penengine_eraser_spot_size_2) {
-            mListener.onEraserChange(263, ERASER_POINT_SIZE_TWO);
-            fontSize = 2;
-        } else if (eraserId == R.id.miui_penengine_eraser_spot_size_3) {
-            mListener.onEraserChange(263, ERASER_POINT_SIZE_THREE);
-            fontSize = 3;
-        } else if (eraserId == R.id.miui_penengine_eraser_line) {
-            mListener.onEraserChange(262, ERASER_LINE_SIZE_ONE);
-            fontSize = 4;
+        EraserItem item = EraserItem.findByViewId(eraserId);
+        if (item != null) {
+            mListener.onEraserChange(item.eraserType, item.eraserSize);
+            fontSize = item.fontSize;
         }
         HashMap<String, Object> paramsMap = new HashMap<>();
         // Only the line item gets the stroke label; the three point sizes share the other label
         // and are told apart by font_size.
-        String eraserType = eraserId == R.id.miui_penengine_eraser_line ? "橡皮工具_笔划" : "橡皮工具_像素";
+        boolean isLine = item != null && item.eraserType == ERASER_TYPE_LINE;
+        String eraserType = isLine ? "橡皮工具_笔划" : "橡皮工具_像素";
         paramsMap.put("click_element_type", eraserType);
         paramsMap.put("font_size", fontSize);
         // Tracking is optional; without setTrackListener the click still takes effect.
@@ -112,16 +109,14 @@
 
     /**
      * Example: (262, 20) selects the line item, (263, 30) selects spot size 2, and (263, 20)
-     * selects spot size 1 because the first test needs type 262. A size other than 20, 30 or 40
+     * selects spot size 1. (262, 30) matches no item exactly and selects spot size 2, the point
+     * item of that size. A size other than 20, 30 or 40
      * calls nothing, so the previous selection stays.
      */
     public void setSelectEraser(int eraserType, float eraserSize) {
-        if (eraserType == 262 && eraserSize == ERASER_LINE_SIZE_ONE) {
-            updateBackground(R.id.miui_penengine_eraser_line);
-        } else {
-            if (eraserSize == ERASER_POINT_SIZE_ONE) updateBackground(R.id.miui_penengine_eraser_spot_size_1);
-            if (eraserSize == ERASER_POINT_SIZE_TWO) updateBackground(R.id.miui_penengine_eraser_spot_size_2);
-            if (eraserSize == ERASER_POINT_SIZE_THREE) updateBackground(R.id.miui_penengine_eraser_spot_size_3);
+        EraserItem item = EraserItem.findByEraser(eraserType, eraserSize);
+        if (item != null) {
+            updateBackground(item.viewId);
         }
     }
 
@@ -145,4 +140,58 @@
     public interface EraserSizeChangeListener {
         void onEraserChange(int eraserType, float size);
     }
+
+    /**
+     * The selectable items in display order. Clicks and selection from outside both look items up
+     * here, so what an item reports and what highlights it cannot drift apart.
+     */
+    private enum EraserItem {
+        POINT_ONE(R.id.miui_penengine_eraser_spot_size_1, ERASER_TYPE_POINT, ERASER_POINT_SIZE_ONE, 1),
+        POINT_TWO(R.id.miui_penengine_eraser_spot_size_2, ERASER_TYPE_POINT, ERASER_POINT_SIZE_TWO, 2),
+        POINT_THREE(R.id.miui_penengine_eraser_spot_size_3, ERASER_TYPE_POINT, ERASER_POINT_SIZE_THREE, 3),
+        LINE(R.id.miui_penengine_eraser_line, ERASER_TYPE_LINE, ERASER_LINE_SIZE_ONE, 4);
+
+        final int viewId;
+        final int eraserType;
+        final float eraserSize;
+        // Sent as font_size when a click on the item is tracked.
+        final int fontSize;
+
+        EraserItem(int viewId, int eraserType, float eraserSize, int fontSize) {
+            this.viewId = viewId;
+            this.eraserType = eraserType;
+            this.eraserSize = eraserSize;
+            this.fontSize = fontSize;
+        }
+
+        /** Returns null when the id belongs to none of the items. */
+        static EraserItem findByViewId(int viewId) {
+            for (EraserItem item : values()) {
+                if (item.viewId == viewId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Prefers the item matching both type and size; failing that, returns the point item of
+         * the same size whatever the type, or null when no point item has that size.
+         */
+        static EraserItem findByEraser(int eraserType, float eraserSize) {
+            EraserItem sameSize = null;
+            for (EraserItem item : values()) {
+                if (item.eraserSize != eraserSize) {
+                    continue;
+                }
+                if (item.eraserType == eraserType) {
+                    return item;
+                }
+                if (item.eraserType == ERASER_TYPE_POINT) {
+                    sameSize = item;
+                }
+            }
+            return sameSize;
+        }
+    }
 }
